The chat tests scroll back through history only once, in a twelve-message conversation whose second page is also its last. Nothing checks that a longer conversation can be followed to its beginning by pulling repeatedly. The existing check of older messages ends by looking only at the topmost row on screen, so a message repeated or lost where two pages meet could go unnoticed. Cover a conversation that takes several pulls to load, and check every loaded message and its order, off-screen rows included. Agents rely on that history being complete.

Two tests start from a conversation in which the customer writes twelve numbered messages, 第1条 to 第12条. With ten messages on the first page, twelve is enough to prove that a page limit exists and that one more load brings in the rest. It is not enough to prove that loading continues. The second page is then a short one and also the last one, so the step from a full older page to yet another older page never happens.

That step is where paging tends to go wrong. If the screen kept asking for the same older page, or stopped after one successful load, a twelve-message conversation would look perfect either way. A conversation of 25 tells the cases apart: the first page should hold 第16条 to 第25条, one pull should extend that back to 第6条, and a second pull should bring in the last five, 第1条 to 第5条.

The second weakness is in what the older-messages test looks at when it finishes. It scrolls to position 0 and waits until the first laid-out text is 第1条. Suppose the seam between the pages were wrong, so that 第3条 came twice and 第2条 not at all. The list would still have twelve rows and still start with 第1条, so that closing check would be satisfied. Comparing the whole sequence would fail, because 第3条 would stand where 第2条 belongs.

The obvious tool for reading texts is `shown()`, but it maps over `rows()`, which covers only the children the RecyclerView currently has. On a list longer than the screen that is a window, not the conversation. I could measure the list at a huge height so that everything is laid out at once, but that would interfere with the geometry the pull gesture depends on. Reading the fragment's items directly would skip the binding, and the binding is part of what an agent sees.

So I want a helper, `allTexts()`, that visits each adapter position, scrolls to it, waits for its view holder and reads `tv_content` from the bound row. It returns the texts oldest first, the same order `shown()` gives, so a test can compare it with the expected list in one assertion. A failure then shows the missing or repeated message itself, which a bare count cannot do.

The direction of the walk matters. I go from the newest position down to 0 and reverse the result at the end. Walking that way leaves the list at its oldest row, which is where a further pull has to begin, so the new test can pull again straight after its comparison. Walking from the top would finish at the newest row, and the next drag would probably just scroll the list instead of asking for more.

Timing needs care as well. Right after a load the refresh layout is probably still closing its indicator, and it may nudge the content while it does. The helper therefore lets the main looper run for two seconds before it reads anything. This is Robolectric's simulated clock, so it costs little real time. Two seconds is my judgement of a comfortable margin, not a figure taken from the layout, and it should be checked against the refresh settings if they are ever slowed down. Should a poll fall inside that window, it has nothing new to bring, since the customer has stopped writing.

Both existing tests spell out the same loop to write the numbered messages, and the new one would be a third copy. I prefer a small `visitorCounts()` next to `visitorSays()`, which writes the given number of messages and returns their texts in order. Called with 12 it sends exactly what the loops send now, so the opening test keeps its setup. Called with 25 it also supplies the expected values, which spares the test from building them a second time.

The new test waits for 10 items, pulls, waits for 20 and compares with `texts.takeLast(20)`, then pulls again, waits for 25 and compares with the full list. The comparison in the middle is worthwhile because it places a fault: if it fails, the first seam is wrong, and if only the last one fails, the second seam is. Waiting for the count first keeps the helper from reading a half-loaded list. The two-page test keeps its wait for 第1条 and then compares all twelve texts too.

I stop at the start of the conversation and do not test a pull beyond it. What the screen should do there, such as showing a hint or ignoring the gesture, is a separate question, and I would not pin it down without first checking what is intended. Only the tests and their helpers are involved, so the app itself behaves as before.

@@ -60,7 +60,7 @@
     @Test
     fun openingAChatShowsTheCustomerAndTheLastTenMessages() {
         val (relation, cus) = newConversation()
-        (1..12).forEach { visitorSays(relation, cus, "第${it}条") }
+        visitorCounts(relation, cus, 12)
         val chat = open(relation, cus)
 
         // Twelve messages exist but only ten arrive, because the first page holds ten.
@@ -74,7 +74,7 @@
     @Test
     fun loadingOlderMessagesAddsThemAboveTheFirstPage() {
         val (relation, cus) = newConversation()
-        (1..12).forEach { visitorSays(relation, cus, "第${it}条") }
+        val texts = visitorCounts(relation, cus, 12)
         val chat = open(relation, cus)
         waitFor { chat.list().adapter!!.itemCount == 10 }
 
@@ -88,6 +88,30 @@
         // row a child view.
         chat.list().scrollToPosition(0)
         waitFor { chat.shown().firstOrNull() == "第1条" }
+        // The whole list is compared, so a message repeated or lost where the pages meet is
+        // noticed.
+        assertEquals(texts, chat.allTexts())
+    }
+
+    @Test
+    fun loadingOlderMessagesAgainReachesTheStartOfALongConversation() {
+        val (relation, cus) = newConversation()
+        // 25 messages make two full pages and a last page of five.
+        val texts = visitorCounts(relation, cus, 25)
+        val chat = open(relation, cus)
+        waitFor { chat.list().adapter!!.itemCount == 10 }
+
+        chat.pullDownAtTheTop()
+
+        // The second page is full, so it must not be taken for the last one.
+        waitFor { chat.list().adapter!!.itemCount == 20 }
+        assertEquals(texts.takeLast(20), chat.allTexts())
+
+        // allTexts has left the list at its oldest row, so the next pull can start at once.
+        chat.pullDownAtTheTop()
+
+        waitFor { chat.list().adapter!!.itemCount == 25 }
+        assertEquals(texts, chat.allTexts())
     }
 
     @Test
@@ -334,6 +358,22 @@
         .sortedBy { list().getChildAdapterPosition(it) }
 
     private fun ChatActivity.shown() = rows().map { it.findViewById<TextView>(R.id.tv_content).text.toString() }
+
+    /**
+     * The texts of all loaded messages, oldest first, including the rows that are off screen. The
+     * refresh layout first gets two seconds to close after a pull. The list is then read from its
+     * newest row up, which leaves it at its oldest row, where the next pull has to start.
+     */
+    private fun ChatActivity.allTexts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val newest = list().adapter!!.itemCount - 1
+        return (newest downTo 0).map { position ->
+            list().scrollToPosition(position)
+            waitFor { list().findViewHolderForAdapterPosition(position) != null }
+            list().findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.tv_content).text.toString()
+        }.reversed()
+    }
 
     private fun ChatActivity.row(text: String) = rows().firstOrNull { it.findViewById<TextView>(R.id.tv_content).text.toString() == text }
 
@@ -371,6 +411,13 @@
      */
     private fun newConversation() = ids.incrementAndGet().let { it to it + 500_000 }
 
+    /**
+     * The customer writes 第1条, 第2条 and so on, as many messages as count says. The texts are
+     * returned oldest first.
+     */
+    private fun visitorCounts(relation: Long, cus: Long, count: Int): List<String> =
+        (1..count).map { "第${it}条" }.onEach { visitorSays(relation, cus, it) }
+
     /** The customer writes from the visitor's page. */
     private fun visitorSays(relation: Long, cus: Long, text: String, memberPhone: String = "13800000001") =
         standIn("visitor/im_message_send", "msgRelationId" to "$relation", "cusMemberId" to "$cus", "content" to text,
